When this validator reports an Error it is hard to act on. An NV_Node that owns no valid Component Realization is never named in the result. A Component Realization is judged only by its first client and first supplier, so the outcome depends on their order. A realization with no client or no supplier throws NoSuchElementException. The same result object also keeps collecting names across validate calls. The result should name every failing NV_Node and every non-NV_Capsule supplier from the current run only. A realization should count only when all of its suppliers are NV_Capsules.

The validator walks the packages under the given element and looks for elements stereotyped NV_Node. Each NV_Node must own a Component Realization that links it to an NV_Capsule. HasNV_Node sets found to 0 as soon as it sees an NV_Node and clears its own check when HasComponentRealization returns false. The caller raises found to 1 only when every package passed. validate then turns -1, 0 and 1 into Warning, Error and Information. That outline works. The weak part is what the Error result says, and how the realization itself is judged.

Start with what gets recorded. HasComponentRealization calls output.addElements only when a realization's client is an NV_Node and its supplier is not an NV_Capsule. An NV_Node that owns no Component Realization at all makes check false and gives an Error, but no element is added. The same happens when its only realization has an unrelated client. A user sees Error with an empty element list and has to search the model by hand. The node that actually breaks the rule should be named.

Next, only the first entry of each list is read. The method calls next() once on the client iterator and once on the supplier iterator, and never looks further. A realization with suppliers C (an NV_Capsule) and X (a plain class) passes if C comes first. The same realization fails and records X if X comes first. The result should not depend on collection order, and an empty client or supplier collection should not crash the check. Today the single next() on an empty iterator throws NoSuchElementException, and the existing comment already says so.

Then there is the lifetime of the result. output is a field created once and never cleared, and its javadoc says so. Calling validate twice on the same instance appends the same names again, and the object returned the second time still holds the first run's elements. Once the result is meant to name the offenders, accumulated names from an earlier run make it wrong. So validate replaces this.output with a new ValidationResult before the check runs, the same way found and foundNV_Node are already reset in IsNV_CapsuleOwnedByNV_NodeCheck. I considered resetting only the element list, but the visible API offers setCode, setDescription and addElements and nothing that removes elements. A fresh object, built with the constructor the field already uses, is the reliable choice. validate still returns this.output, so its return type stays as it is.

For judging a realization, I split the client side from the supplier side. A small helper takes a collection and a stereotype name and returns true if any element in it is stereotyped that way. An empty collection simply returns false. I use this for the client side, keeping the "Stereotype NV_Node" human-name comparison exactly as it is today. A second helper judges the suppliers. It returns false for an empty collection. Otherwise it visits every supplier, calls addElements with the human name of each one that is not "Stereotype NV_Capsule", and returns true only when none failed.

I chose "all suppliers must be NV_Capsules" over "at least one supplier is" for consistency. If any single NV_Capsule were enough, a realization could pass while a non-capsule supplier is still written into output. The result would then read Information while listing an offending element. Requiring all suppliers keeps the code and the element list in agreement. It does tighten the rule: a mixed realization that passes today when the capsule happens to come first now fails. The task states this difference on purpose.

The client side keeps today's meaning for the common case. A realization whose clients include no NV_Node is skipped without being recorded, as the current comment says. The only difference is that every client is consulted, not just the first. I keep the NamedElement cast for suppliers, because the current code already casts them that way before calling getHumanName. That also keeps the NamedElement import in use.

To name failing NV_Nodes, HasNV_Node records me.getHumanName() when HasComponentRealization returns false, then clears check as before. The recursion through nested packages is unchanged, so a failing node deep in the tree is named too. The order in output is the supplier names recorded while the node is inspected, followed by the node's own name. Both land in the order the owned elements are visited.

Here is the first example. Package P holds NV_Node N, and N owns a Component Realization with client N and suppliers [C, X], where C is an NV_Capsule and X is not. Under the present lines the first supplier C passes, so check is true and found becomes 1. The result is Information with no elements, and X's problem stays hidden. Under the new lines the supplier helper records X and returns false, so HasComponentRealization returns false. HasNV_Node then records N, and the result is Error with elements X and N.

The second example keeps N in P but gives its only realization an empty supplier collection. Today supplierIt.next() throws NoSuchElementException out of validate, and no result is returned. With the change the supplier helper returns false without recording anything, and N is recorded as the failing node. The result is Error with element N. An NV_Node with no realization at all behaves the same way: check starts false, so N is recorded and the result is Error.

Several things stay as they are. The -1, 0 and 1 mapping, the description text, and the Warning branch that records the validated element itself are untouched. So is the fact that only packages under the element are searched, not NV_Nodes placed directly in it. That last point is a separate question from reporting, and I leave it alone. The comment in validate that says only the not-found case records an element becomes false. It was already half wrong, since supplier names were recorded on error, so I rewrite it. The class javadoc, the output field javadoc and the two method javadocs also describe the old behaviour, and I update each one.

Duplicates can still happen. If one NV_Node owns two realizations to the same wrong supplier, that supplier's name is added twice. That already happens today and does not affect the code. If an NV_Node has one good realization and one bad one, the node passes and is not recorded, but the bad supplier is still listed while the code stays Information. Under the new rule, though, the bad realization's supplier list does contain a non-capsule, and that is worth reporting. This mirrors the existing "else addElements" branch.

Tests should pin down several cases: the mixed-supplier realization in both supplier orders giving Error with X and N; empty client and empty supplier collections giving Error with N and no exception; and an NV_Node without any realization now being named. They should also check that a second validate call on the same instance returns only that run's elements. A clean model should still give Information with no elements, and a model without NV_Nodes should still give Warning naming the validated element.

@@ -15,16 +15,17 @@
 
 /**
  * Validator for the rule that every NV_Capsule is owned by an NV_Node. The scan itself looks for
- * NV_Node elements and checks their Component Realizations. The result object and the state fields
- * are reused across calls to validate.
+ * NV_Node elements and checks their Component Realizations. A fresh result object is created on
+ * every call to validate and names each failing NV_Node and each supplier that is not an
+ * NV_Capsule. The state fields are reset for every run.
  */
 public class IsNV_CapsuleOwnedByNV_Node implements IValidate {
 	
 	
 	
 	/**
-	 * Created once per instance and never cleared, so elements and codes from earlier validate
-	 * calls stay in it.
+	 * Replaced by a fresh result at the start of every validate call, so it only holds the
+	 * elements and code of that run.
 	 */
 	private ValidationResult output = new ValidationResult();
 	/**
@@ -44,6 +45,9 @@
 	public ValidationResult validate(Element element) {
 		ValidationResultCode code = null;
 		int cod;
+		
+		// Elements recorded by an earlier run must not leak into this one.
+		this.output = new ValidationResult();
 	
 		// Result is -1 when no NV_Node exists, 0 when at least one was seen but the check failed,
 		// and 1 when all passed.
@@ -55,7 +59,8 @@
 				this.output.setCode("Error");
 			}else{ //0
 				if (cod == -1){ //not found
-					// Only in the not-found case is the validated element itself recorded.
+					// In the not-found case the validated element itself is recorded. In the error
+					// case the failing NV_Nodes and wrong suppliers are already recorded by the check.
 					this.output.addElements(element.getHumanName());
 					this.output.setCode("Warning");
 				}
@@ -117,6 +122,7 @@
 	 * Has NV_Node
 	 * This function checks every element stereotyped NV_Node owned by the given package has a Component Realization
 	 * from the NV_Node to a NV_Capsule XOR returns false. Nested packages are searched too.
+	 * Every NV_Node that fails is recorded in the output by its human name.
 	 * 
 	 * @param element
 	 * @return a boolean
@@ -141,8 +147,11 @@
 			if (function.isStereotypedAs(me, "Stereotype NV_Node")){
 				this.foundNV_Node =  true;
 				this.found = 0;
-				if (!this.HasComponentRealization(me))
-					check= false;					
+				if (!this.HasComponentRealization(me)){
+					// The failing NV_Node itself is named so the Error result points at it.
+					this.output.addElements(me.getHumanName());
+					check= false;
+				}
 			}else{ //look for nested NV_Node
 				if (function.isType(me, "Package") ){
 					me_son = me;
@@ -159,7 +168,9 @@
 	
 	/**
 	 * Has Component Realization
-	 * This function checks the element owns a Component Realization whose client is stereotyped NV_Node and whose supplier is stereotyped NV_Capsule XOR returns false
+	 * This function checks the element owns a Component Realization with at least one client stereotyped NV_Node and
+	 * at least one supplier, every supplier being stereotyped NV_Capsule XOR returns false.
+	 * Every client and every supplier is inspected; suppliers that are not NV_Capsule are recorded in the output.
 	 * 
 	 * @param element
 	 * @return a boolean
@@ -184,26 +195,75 @@
 				Realization realization = (Realization) me;
 	    	    	    	    
 	    	    Collection client = function.getClient(realization);
-	    	    Iterator clientIt = client.iterator();
 	    	    Collection supplier = function.getSupplier(realization);
-	    	    Iterator supplierIt = supplier.iterator();
-
-	    	    // Only the first client and the first supplier are inspected, with all stereotypes of
-	    	    // each. An empty client or supplier collection makes next() throw NoSuchElementException.
-	    	    NamedElement client_element = (NamedElement)clientIt.next();
-	    	    
-	    	    NamedElement supplier_element = (NamedElement)supplierIt.next();
-	    	        	    
+
+	    	    // Every client and every supplier is inspected, so the result does not depend on
+	    	    // their order. Empty collections make the realization not count instead of throwing.
 	    	    // Names are compared as human names that include the "Stereotype " prefix. A
-	    	    // realization whose client is not an NV_Node is skipped without being recorded.
-	    	    if(function.isStereotypedAs(client_element, "Stereotype NV_Node")){
-	    	    	if(function.isStereotypedAs(supplier_element, "Stereotype NV_Capsule"))
-	    	    		check = true;	    	    
-	    	    	else
-	    	    		output.addElements(supplier_element.getHumanName());
+	    	    // realization whose clients include no NV_Node is skipped without being recorded.
+	    	    if(this.HasStereotypedElement(client, "Stereotype NV_Node")){
+	    	    	if(this.HasOnlyNV_CapsuleSuppliers(supplier))
+	    	    		check = true;
 	    	    }
 			}
 		}
 		return check;	
 	}
+	
+	
+	/**
+	 * Has Stereotyped Element
+	 * This function checks at least one of the given elements is stereotyped as the given stereotype XOR returns false.
+	 * An empty collection returns false.
+	 * 
+	 * @param elements
+	 * @param stereotype
+	 * @return a boolean
+	 */
+	private Boolean HasStereotypedElement(Collection elements, String stereotype){
+		Iterator it = null;
+		Element me = null;
+		MD15Wrapper function = new MD15Wrapper();
+		
+		it = elements.iterator();
+		while (it.hasNext())
+		{
+			//we go through the elements
+			me = (Element) it.next();
+			if (function.isStereotypedAs(me, stereotype))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Has Only NV_Capsule Suppliers
+	 * This function checks the given suppliers are not empty and every one is stereotyped NV_Capsule XOR returns false.
+	 * Every supplier that is not an NV_Capsule is recorded in the output by its human name.
+	 * 
+	 * @param supplier
+	 * @return a boolean
+	 */
+	private Boolean HasOnlyNV_CapsuleSuppliers(Collection supplier){
+		Iterator it = null;
+		NamedElement supplier_element = null;
+		Boolean check = true;
+		MD15Wrapper function = new MD15Wrapper();
+		
+		if (supplier.isEmpty())
+			return false;
+		
+		it = supplier.iterator();
+		while (it.hasNext())
+		{
+			//we go through the suppliers
+			supplier_element = (NamedElement) it.next();
+			if (!function.isStereotypedAs(supplier_element, "Stereotype NV_Capsule")){
+				output.addElements(supplier_element.getHumanName());
+				check = false;
+			}
+		}
+		return check;
+	}
 }
